RecommendStarView ignores the default style it is constructed with when it decides how many stars to build. A subclass or code that supplies a default style with its own star count still gets five stars, even though the same style does apply to the rest of the layout. A negative star count is also mishandled: it makes construction fail instead of giving an empty row. The count should come from the supplied default style whenever the layout does not set one, and a negative count should mean no stars. Views that set a valid count, or set none anywhere, must look as they do now.

The star count is settled once, during construction, and everything else in the row depends on it, because initStars uses it both as the length of the image array and as the loop bound. A wrong number at that moment is wrong for the life of the view, so the reading of that one attribute is the part worth getting right.

Both wide constructors read it with the two-argument obtainStyledAttributes, which receives only the attribute set and the styleable. The super call just above does receive defStyleAttr, and in the four-argument constructor defStyleRes as well. So LinearLayout honours the default style for its own attributes while this class drops it for the star count. The style looks half applied: padding or background set there would arrive, the number of stars would not.

Take a subclass that passes a default style whose star count is 3, with nothing in the layout. Today the lookup never consults that style, getInt falls back to 5, and five images are built. With the style arguments forwarded, the same lookup finds 3 and three are built. If the layout says 4 and the style says 3, the result is 4 before and after, since an explicit layout value takes precedence over default styles.

The second fault concerns the same number. Nothing limits what getInt returns, so a count of -1 goes straight into new ImageView[starCount] and raises NegativeArraySizeException, which during inflation would take the whole screen down. Once styles can supply the count there is one more place for such a value to come from, so I want it handled in the same step. Raising a negative count to 0 gives an empty array, a loop that does not run and a row without stars, which is the natural reading of a count below one. Falling back to 5 would be odd, because it would show stars to somebody who asked for fewer than none.

I could simply extend the argument list in each constructor and leave the two copies of the reading code in place. That would fix the style, but the lower bound would then have to be written twice too, and the copies could drift apart. One private method that takes the context, the attributes and both style arguments keeps the rule in one place, and each constructor only states what it has to offer. The three-argument constructor has no style resource, so it passes 0, the platform's value for none.

Chaining the three-argument constructor into the four-argument one would remove the duplication as well, but that one is marked TargetApi 21 and calls a super constructor that older platforms do not have. Both constructors therefore stay, with their own super calls. The four-argument obtainStyledAttributes on Context has been there since the first API level, so calling it from the three-argument constructor is safe on old devices.

Precedence needs a little care. The platform looks at the attribute set first, then at a style named on the tag, then at defStyleAttr, and uses defStyleRes only when defStyleAttr is 0 or does not resolve in the theme. Values placed directly in the theme come last. I rely on that order and do not build one of my own. The null check on the typed array stays, with 0 as the result in that branch, which is what the unassigned field holds there today.

The known use of this view is a fragment that finds it by id and calls setStar with an expert's recommend rank. A view inflated from a layout normally goes through the two-argument constructor, which arrives with a default style of 0, and for that input both forms of the lookup give the same answer. That screen should therefore keep its stars unless its layout asks for a negative count, which is unlikely since it could not be built today. The comments do need attention: the class description says only that the count is 5 when absent, which is too short once a default style takes part.

Tests should construct the view with a default style that sets 3 and expect three children, and do so through both wide constructors, using defStyleRes for the four-argument one. They should also check that a layout value of 4 wins over that style, that no value anywhere gives 5, and that -1 gives a view with no children and no exception. The count of children is enough for all of these, so no drawing needs to be compared.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of star images whose number is fixed at construction from the first styleable
- * attribute, 5 when absent. initStars builds them once, each wrapping its content with a 2 dp
- * right margin, and setStar afterwards only toggles which of them are visible.
+ * attribute. A value in the layout wins over the default style handed to the constructor; the
+ * number is 5 when neither they nor the theme set it, and a negative one counts as 0. initStars
+ * builds the stars once, each wrapping its content with a 2 dp right margin, and setStar
+ * afterwards only toggles which of them are visible.
  */
 package com.lansator.course.widget.product;
 
@@ -17,6 +19,7 @@
 import com.lansator.course.R;
 
 public class RecommendStarView extends LinearLayout {
+    // Number of stars built by initStars; never negative, as it is used as an array length.
     private int starCount;
     private ImageView[] starViews;
 
@@ -30,28 +33,37 @@
 
     public RecommendStarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The one- and two-argument constructors chain here with a default style of 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecommendStarView);
-        if (typedArray != null) {
-            starCount = typedArray.getInt(0, 5);
-            typedArray.recycle();
-        }
+        // The one- and two-argument constructors chain here with a default style of 0, so for
+        // them only the layout and the theme can set the count.
+        starCount = readStarCount(context, attrs, defStyleAttr, 0);
         initStars();
     }
 
     @TargetApi(21)
     public RecommendStarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecommendStarView);
-        if (typedArray != null) {
-            starCount = typedArray.getInt(0, 5);
-            typedArray.recycle();
-        }
+        starCount = readStarCount(context, attrs, defStyleAttr, defStyleRes);
         initStars();
     }
 
+    /**
+     * Reads the star count with the same default style that the super constructor gets, so that
+     * a style applies to the stars as well as to the layout. The platform settles the order: the
+     * layout first, then defStyleAttr, then defStyleRes if defStyleAttr is 0 or not in the theme.
+     * A negative count is raised to 0, which gives an empty row.
+     */
+    private static int readStarCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int count = 0;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecommendStarView, defStyleAttr, defStyleRes);
+        if (typedArray != null) {
+            count = typedArray.getInt(0, 5);
+            typedArray.recycle();
+        }
+        return Math.max(count, 0);
+    }
+
     private void initStars() {
-        // The array length fixes how many stars setStar can ever show.
+        // The array length fixes how many stars setStar can ever show; with 0 the row is empty.
         starViews = new ImageView[starCount];
         for (int i = 0; i < starCount; i++) {
             starViews[i] = new ImageView(getContext());
